The glow-radius check at the end of the carrier test does not test the radius. It moves the carrier 29 blocks from its own position, which puts it on the far side of the player and still well inside the 28-block glow radius. The test should place the carrier just beyond 28 blocks from the player and confirm that the glow stops there. It should also confirm that the glow comes back just inside the radius, so the boundary is pinned from both sides.

The first test puts the carrier at x 20 and, by its own comment, 19.5 blocks from the player. That puts the player on the x axis at about 0.5. The final step teleports the carrier to its current x minus 29 and asserts that glowing has lapsed. That shift is measured from where the carrier is, not from the player.

By the end of the loop the carrier has walked past x 22 toward the villager at 24, so it sits somewhere near 23. Today's teleport sends it to about −6, which is roughly 6.5 blocks from the player on the other side. That is inside the 28-block radius. So the test either fails for the wrong reason, or it passes only because of something other than distance. It never really checks "just beyond 28". The bug is the reference point of the teleport, not the assertion.

I will name the player's x once, next to the summons, as 20 − 19.5. I use that expression rather than reading the carrier's position, because the comment defines the geometry that way. The teleport then goes to playerX + 29 at z 0, which is 29 blocks from the player (about 29.0 if the player's z is really 0.5), just past the radius. I considered keeping the relative form and flipping the sign to +29. But from x ≈ 23 that lands near 52, about 51.5 blocks away. That is far beyond the radius and proves nothing about the edge. An absolute position tied to the player is what "just beyond" means.

To make the boundary meaningful, I will add two checks. First, the carrier must still glow just before the move. Otherwise a lapse afterwards could be left over from the carrier wandering off after the villager dies. Second, after teleporting the carrier back to playerX + 27 and ticking 30 more, the glow must return. That shows the 29-block result comes from distance and not from the effect running out. The 60-second plague outlasts the 200 + 30 + 30 ticks used here, so the effect is still active throughout.

The teleport keeps the same host line form the test already uses, a "tp" with coordinates followed by "tick 30". I will not assert the exact post-teleport position, because a zombie with no target can wander a little in 30 ticks and that would make the test flaky. I will give the asserts messages so a failure says which distance it was at. I will also rewrite the existing comment so it no longer claims the old shift is beyond the radius, and will explain why a carrier-relative shift is wrong.

@@ -33,6 +33,9 @@
             // radius.
             Mob carrier = host.summon("minecraft:zombie", 20, 64, 0);
             LivingEntity villager = host.summon("minecraft:villager", 24, 64, 0);
+            // The player stands on the x axis at 0.5, which is where the 19.5 blocks come from.
+            // Glow distances below are measured from there, not from wherever the carrier ends up.
+            double playerX = 20 - 19.5;
             infect(host, carrier);
 
             List<Long> hitTimes = new ArrayList<>();
@@ -65,9 +68,18 @@
                 assertTrue(hitTimes.get(i) - hitTimes.get(i - 1) >= 20, "hits " + hitTimes);
             }
 
-            // Just beyond the 28-block glow radius (and beyond the 16-block hunt) the glow lapses.
-            host.run("tp " + (carrier.m_20185_() - 29) + " 64 " + carrier.m_20189_(), "tick 30");
-            assertFalse(carrier.m_21023_(MobEffects.f_19619_));
+            // Before the move the carrier is still near where the villager fell, well inside the
+            // glow radius.
+            assertTrue(carrier.m_21023_(MobEffects.f_19619_), "still glows before the move");
+            // 29 blocks from the player, just beyond the 28-block glow radius (and beyond the
+            // 16-block hunt), the glow lapses. Shifting by 29 from the carrier's own x would land
+            // it about 6 blocks on the far side of the player, still inside the radius.
+            host.run("tp " + (playerX + 29) + " 64 0", "tick 30");
+            assertFalse(carrier.m_21023_(MobEffects.f_19619_), "no glow 29 blocks from the player");
+
+            // Brought back to 27 blocks, just inside the radius, it glows again.
+            host.run("tp " + (playerX + 27) + " 64 0", "tick 30");
+            assertTrue(carrier.m_21023_(MobEffects.f_19619_), "glows again 27 blocks from the player");
         }
     }
 
